On the topic detail page, the publish button responds to taps on topics that do not allow shooting. The page loads the publish icon only when the topic's isCanShoot is "1", yet a tap still opens the publish page and records a click event for any loaded topic. Users can therefore start a post the topic does not accept, probably from a button with no icon. The button should be hidden, without shifting the views around it, until a loaded topic allows shooting. Taps should do nothing otherwise, on every build type. Topics that allow shooting keep working as today.

The page treats one question in two different ways. When a detail arrives, showTopicDetail looks at isCanShoot and loads the publish icon only if the value is exactly "1" and the build is not a debug build. When the button is tapped, onClick asks only whether topicDetail is null. Permission to shoot therefore decides how the button looks, but has no say in what the button does.

The cause is that the permission check exists only as half of the icon condition. Nothing in that block touches the button's visibility or its ability to take taps, and the comment there says as much: in all other cases the button keeps whatever its layout gives it. The click listener is set in findViews without any condition, so the button is live from the start, and the null check is the only thing between a tap and startPublish.

Take a release build and a topic with id 12 and isCanShoot "0". Under the present lines the icon condition is false, so no image is requested and the button stays in place. A tap finds a non-null topicDetail, builds a PublishIntentBase, calls startPublish and sends the event "publish_12_clk". The user lands in a publishing flow for a topic that says it does not take shots, and the statistics count that as a legitimate click.

With the rule applied in both places, the same topic makes the button invisible as soon as the detail is shown. Should a click still reach the handler, the check on the stored detail is false and the method returns before it builds the intent, so neither startPublish nor the analytics call runs. For the same topic with "1", the button becomes visible, the icon loads, and a tap goes through with the same arguments and the same event name as now.

I want one definition of the permission, so I put the comparison into isShootable and have both the display code and the tap handling call it. Repeating TextUtils.equals against "1" in onClick would stop the wrong taps too, but it would leave two copies of the rule that can drift apart. The value itself moves into a named constant beside the fields, since a bare "1" says little on its own.

Blocking only the tap is not enough. The button would then be a view that sits on the page and silently ignores the user, and if the layout gives it a placeholder it would even look usable. Hiding only the view would cover nearly everything, but the handler would still depend on visibility being right at every moment. A click can be queued just before a new detail changes the state, so I keep the check next to the action as well.

For hiding I choose INVISIBLE over GONE. Either one stops touches from reaching the view, but GONE also gives up its space, and anything laid out relative to the button could move. The title may well be positioned that way, though that depends on the layout, which I would still have to check. INVISIBLE avoids the question, because the views around the button stay where they are whether or not the topic allows shooting.

The state before any detail needs a decision as well. Today a tap in that period is ignored by the null check, but the button is left as the layout defines it. I hide it in findViews right after looking it up, so it does not appear first and then vanish when a topic turns out not to allow shooting. If the load fails or comes back empty, nothing has made the button visible, and hidden is the right result there too.

isShootable accepts a null detail and answers false, so it takes over the job of the old null check in the tap handler. It also answers false for a null or empty isCanShoot and for any value other than "1". That is no stricter than the icon condition, which already uses the same exact comparison. I do not want to guess at other spellings of permission, because the page treats only "1" as a yes.

Debug builds need some care. The icon condition excludes them, and I leave that part alone, so on a debug build a topic with "1" gets a visible button without the downloaded icon, and tapping it still opens publishing. What changes there is the refused case: a topic with "0" can currently be published to from a debug build, and afterwards it cannot. The permission belongs to the topic and not to the build, so the same answer everywhere is what I want.

I also move the publishing steps out of onClick into their own private method, publishFrom, with the permission check as its first statement. The handler then only decides which button was pressed, and the call to startPublish cannot be reached without passing the check. The method takes the tapped view, because startPublish is given that view's context today and I want it to receive the same one. The order of the publish call and the analytics event stays the same.

showPublishEntry sets visibility in both directions on purpose. If a second detail is ever delivered to the same page, a change from "1" to "0" hides the button and a change from "0" to "1" brings it back. The tap check reads the stored topicDetail field at the moment of the tap, not a remembered flag, so it follows the latest stored detail without another piece of state to keep in step.

Nothing changes for code that opens the page. The routing code builds an Intent with the activity class, and that keeps working because the class and its public fields keep their names, while the new helpers are private. The class comment does need an update: it says the button does nothing until a detail has been stored, which would be too weak a description once the permission also counts.

A test should pin down the pairing of look and behaviour. With isCanShoot "1" the button is visible and a tap calls startPublish once and sends one event. With "0", an empty string and null it is invisible, and calling onClick directly with the publish view triggers neither. Before any detail the button is invisible and a tap does nothing. One more case should deliver "1" and then "0" and expect the button to be hidden and the tap refused.

@@ -4,7 +4,7 @@
  * and the retry listener set in setupHeader repeats the same load. A detail that arrives is
  * patched by fillMissingFields, stored in topicDetail, bound to a new header fragment and passed
  * on with dispatchTopicDetail. Child TopicDetailFragments get the stored detail when they attach,
- * and the publish button does nothing until a detail has been stored.
+ * and the publish button stays hidden and does nothing until a stored detail allows shooting.
  */
 package com.iqiyi.ishow.topic.iview;
 
@@ -41,6 +41,11 @@
 import analytics.Analytics;
 
 public class SingleTopicDetailActivity extends TopicDetailActivityBase {
+    /**
+     * The only isCanShoot value that lets users publish to a topic.
+     */
+    private static final String SHOOT_ALLOWED = "1";
+
     public AppCompatImageView backButton;
     public SimpleDraweeView publishButton;
     public TopicDetailPresenter topicPresenter;
@@ -120,10 +125,12 @@
 
         dispatchTopicDetail(topicDetail);
 
-        // The publish icon is loaded only on non-debug builds when isCanShoot is exactly "1", and
-        // test builds use the second image; otherwise the button keeps whatever its layout gives
-        // it.
-        if (!RuntimeUtils.getDebugBuild() && TextUtils.equals(topicDetail.isCanShoot, "1")) {
+        // The publish button is shown only for topics that allow shooting, on every build type.
+        // Its icon is loaded only on non-debug builds, and test builds use the second image; on a
+        // debug build a visible button keeps the look its layout gives it.
+        boolean shootable = isShootable(topicDetail);
+        showPublishEntry(shootable);
+        if (!RuntimeUtils.getDebugBuild() && shootable) {
             String icon = "https://cdn.example/fix/sc/ic_huati_add3x.png";
             if (RuntimeUtils.getTestBuild()) {
                 icon = "https://cdn.example/fix/sc/ic_huati_add3x_bxg.png";
@@ -134,6 +141,22 @@
         if (null != headerFragment && scrollView != null){
             scrollView.setStickyView(null,toolbarLayout.getHeight());
         }
+    }
+
+    /**
+     * Tells whether users may publish to the given topic. Only SHOOT_ALLOWED permits it, so a
+     * missing detail, a missing flag and any other value all count as not allowed.
+     */
+    private boolean isShootable(TopicDetail detail) {
+        return detail != null && TextUtils.equals(detail.isCanShoot, SHOOT_ALLOWED);
+    }
+
+    /**
+     * Shows or hides the publish button. A hidden button is invisible rather than gone, so it
+     * takes no taps while the views around it keep their places.
+     */
+    private void showPublishEntry(boolean allowed) {
+        publishButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,6 +188,9 @@
         super.findViews();
         applyImmersiveStatusBar();
         publishButton = (SimpleDraweeView) findViewById(R.id.publish_btn);
+        // Nothing is known about the topic yet, so the button stays hidden until showTopicDetail
+        // finds that the topic allows shooting.
+        showPublishEntry(false);
 
         backButton = (AppCompatImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -183,24 +209,34 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.publish_btn){
-            // Taps that come before a detail has been stored are ignored.
-            if (topicDetail == null) {
-                return;
-            }
-
-            PublishIntentBase mIntentBase = new PublishIntentBase(0);
-
-            ServiceConfig.getInstance().getPublishService().startPublish(
-                    v.getContext(),
-                    null,
-                    0,
-                    mIntentBase,
-                    null,
-                    null,
-                    null);
-            // The click analytics event includes the topic id in its name.
-            Analytics.sendClickEvent("htxqy", "op_blk", "publish_" + topicDetail.topicId + "_clk");
-        }
+            publishFrom(v);
+        }
+    }
+
+    /**
+     * Opens the publish page from the tapped view and records the click. Nothing happens, and no
+     * click is recorded, unless the stored topic allows shooting.
+     */
+    private void publishFrom(View v) {
+        // Checked here as well as in the button's visibility, so that a click already on its way
+        // when the button is hidden is ignored too. This also covers taps that come before a
+        // detail has been stored.
+        if (!isShootable(topicDetail)) {
+            return;
+        }
+
+        PublishIntentBase mIntentBase = new PublishIntentBase(0);
+
+        ServiceConfig.getInstance().getPublishService().startPublish(
+                v.getContext(),
+                null,
+                0,
+                mIntentBase,
+                null,
+                null,
+                null);
+        // The click analytics event includes the topic id in its name.
+        Analytics.sendClickEvent("htxqy", "op_blk", "publish_" + topicDetail.topicId + "_clk");
     }
 
     @Override
